Values declared for a profile's action are not read alike. Style and type ignore surrounding white space, but a command class, resource prefix, icon reference, help topic or dialog key laid out on its own line keeps its line breaks and cannot match anything. A change list flag written that way, or misspelt, silently counts as false. Surrounding white space should never matter, and a blank or missing value should count as not declared. A flag that is neither true nor false must be refused, and a refused flag, style or type should be reported with its setting, value and, where known, command class.

The setters of this class take text as a profile declares it, and they disagree about what that text may look like. setStyle and setType call trim() before they look the name up, so they already allow for values with layout around them. setCommandClass, setResourcePrefix, setIconRef and setHelpTopicId store the string exactly as it arrives. setChangeListAction hands it straight to Boolean.valueOf. The same layout is therefore harmless in one declaration and harmful in the next.

The flag is the worst of these, because it fails without a sound. Boolean.valueOf returns true only for the word true in any case, and false for everything else. A flag declared as " true " gives false today, and so does "ture" or "yes". The author of the profile gets an action that is not a change list action and no hint why. With the new lines " true " gives true, and "ture" is refused with an IllegalArgumentException whose message begins: invalid change list flag "ture".

The stored names fail later and further away. GenericClient passes getCommandClass(), getResourcePrefix() and getIconRef() on when it creates the IDE action. If the command class is declared as a line break, some indentation and com.example.AddCommand, the getter returns all of that today, and a class lookup with such a name cannot succeed. Afterwards the getter returns com.example.AddCommand and nothing else. The prefix and the icon reference behave the same way, since both are presumably used as lookup keys.

I want one rule for what a declared value is, so I put it in one small helper, declared(). It returns the value without the white space around it, and null when the value is null or nothing is left. Every setter I touch asks it, and so do split and resolve. The alternative is a trim() in each setter, which is how style and type do it now. That repeats the call, breaks on null, and still leaves each setter to decide alone what an empty string means.

Turning blank into null deserves a reason. A blank command class today is stored just as it arrives, which is neither a usable name nor recognisably absent. If the setter of a stored name is never called, its field stays at null, so null is what the callers must already cope with for an action that declares no icon, say. The comment on setIconRef even speaks of a predefined icon "or none". Mapping blank to null makes an empty declaration and an omitted one the same thing, which is what an author most likely means by it.

Style and type need slightly more care, because they should not become null. A blank one leaves the field as it stands, which for a newly made action is the default. Today an empty style goes to valueOf as an empty string and probably fails there, and a null one fails at trim() with a NullPointerException. Returning early avoids both. I prefer that to assigning the default again inside the setter, because the default would then be written in two places that could drift apart.

An unknown style or type still has to fail; guessing a default for a typo would bring back the silence I am removing from the flag. I assume valueOf throws IllegalArgumentException for a name it does not know, as it does for a Java enum. I catch exactly that and throw the same type again with a fuller message, keeping the first exception as the cause. Any handler that catches IllegalArgumentException keeps working, and only the text differs.

The message comes from a second helper, invalid(). It names the setting and the value in quotes, and adds the command class if that is already set. A profile can declare many actions, so a bare complaint about a word does not lead anyone to the right one. I cannot rely on the command class being declared first, so it is an optional part of the text. A style "SINGEL" on an action whose command class is known reads: invalid style "SINGEL" for command com.example.AddCommand.

For the flag I accept true and false in any case, because Boolean.valueOf already ignores case and profiles that write TRUE must keep their meaning. A blank or null flag stays false, as it is now. Only other words change from quietly false to refused. That is a real difference for a profile that says "no" or "0", and it is intended: such a profile has worked by accident, and "yes" in the same place has been wrong all along.

The lists are nearly right already. split trims, cuts at white space and skips empty pieces, so a blank list gives no ids. What it cannot take is null, which ends in a NullPointerException at ids.trim(). With declared() in front, null and blank both give an empty list. The check for empty pieces then has nothing left to do, because a trimmed value that is not blank neither starts nor ends with white space and the pattern swallows whole runs in between. "  a \n b " gives a and b before and after.

For the bundle keys I clean the value in resolve and not where it is stored. The dialog texts probably all come through that method, so one place covers them. A key " ADD_TITLE " is looked up today with its spaces, which a bundle will not contain; it is looked up as ADD_TITLE from now on. A blank key gives null, just like a missing one, and no longer reaches getString. While there is no bundle the key itself is still the answer, only without its margins.

Some things I leave alone on purpose. White space inside a class name or a flag is not layout but a mistake, and removing it would hide that. trim() also keeps a non-breaking space, so a flag padded with one is refused, and the quotes in the message help to show the odd margin. I do not fold the case of styles and types either, since nothing here suggests that lower case names are meant to work.

Compatibility rests mostly on the setter signatures. GenericClient registers this class under the element name "action", so the setters are probably found by name and given strings; all of them keep their names and their String parameter. The getters keep their types. A profile whose values carry no margins and whose words are valid gets the same results as before, because declared() returns such a value with the same content.

Tests should pin the rule for each kind of value. A padded command class, prefix, icon reference and help topic come back bare, and blank ones come back as null. The flag needs " true ", "TRUE", blank, null and "yes", the last expecting an exception. For style and type I would check that blank and null keep the default, and that an unknown name throws IllegalArgumentException with the setting and the value in its message, once with the command class set before and once without it. A null filter list should leave the action without filters.

@@ -60,9 +60,10 @@
     _resources = resources;
   }
 
+  /** The name of the class of the action's command (blank: none). */
   public void setCommandClass(String commandClass)
   {
-    _commandClass = commandClass;
+    _commandClass = declared(commandClass);
   }
 
   public String getCommandClass()
@@ -73,7 +74,7 @@
   /** The prefix of the action's bundle keys (PREFIX_NAME, PREFIX_ICON, PREFIX_TOOLTIP ...). */
   public void setResourcePrefix(String prefix)
   {
-    _resourcePrefix = prefix;
+    _resourcePrefix = declared(prefix);
   }
 
   public String getResourcePrefix()
@@ -84,7 +85,7 @@
   /** One of the profile's predefined icons ("oracle.jdeveloper.vcs.icon.ADD"), or none. */
   public void setIconRef(String iconRef)
   {
-    _iconRef = iconRef;
+    _iconRef = declared(iconRef);
   }
 
   public String getIconRef()
@@ -92,9 +93,24 @@
     return _iconRef;
   }
 
+  /**
+   * The name of the action's command style (blank: the style stays as it is).
+   *
+   * @throws IllegalArgumentException if there is no such style
+   */
   public void setStyle(String style)
   {
-    _style = VCSCommandStyle.valueOf(style.trim());
+    String name = declared(style);
+    if (name == null)
+      return;
+    try
+    {
+      _style = VCSCommandStyle.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw invalid("style", name, e);
+    }
   }
 
   public VCSCommandStyle getStyle()
@@ -102,9 +118,24 @@
     return _style;
   }
 
+  /**
+   * The name of the action's command type (blank: the type stays as it is).
+   *
+   * @throws IllegalArgumentException if there is no such type
+   */
   public void setType(String type)
   {
-    _type = VCSCommandType.valueOf(type.trim());
+    String name = declared(type);
+    if (name == null)
+      return;
+    try
+    {
+      _type = VCSCommandType.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw invalid("type", name, e);
+    }
   }
 
   public VCSCommandType getType()
@@ -112,9 +143,17 @@
     return _type;
   }
 
+  /**
+   * Either "true" or "false", in any case (blank: false).
+   *
+   * @throws IllegalArgumentException if it is another word
+   */
   public void setChangeListAction(String changeListAction)
   {
-    _changeListAction = Boolean.valueOf(changeListAction);
+    String flag = declared(changeListAction);
+    if (flag != null && !flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false"))
+      throw invalid("change list flag", flag, null);
+    _changeListAction = Boolean.valueOf(flag);
   }
 
   public boolean isChangeListAction()
@@ -144,7 +183,7 @@
 
   public void setHelpTopicId(String helpTopicId)
   {
-    _helpTopicId = helpTopicId;
+    _helpTopicId = declared(helpTopicId);
   }
 
   public String getHelpTopicId()
@@ -176,20 +215,45 @@
     _excludedViewTypes = split(types);
   }
 
+  /** The ids of a declared list (none when it is missing or blank). */
   private static List<String> split(String ids)
   {
     List<String> list = new ArrayList<String>();
-    for (String id : ids.trim().split("\\s+"))
-    {
-      if (id.length() > 0)
-        list.add(id);
-    }
+    String value = declared(ids);
+    if (value != null)
+      list.addAll(Arrays.asList(value.split("\\s+")));
     return list;
   }
 
+  /**
+   * The text of a declared bundle key, or the key itself while there is no bundle (null when the
+   * key is missing or blank).
+   */
   private String resolve(String key)
   {
-    return key == null ? null : _resources != null ? _resources.getString(key) : key;
+    String name = declared(key);
+    return name == null ? null : _resources != null ? _resources.getString(name) : name;
+  }
+
+  /**
+   * A value of the profile without the white space around it, which is mere layout (null when
+   * nothing else is left: a blank value counts as not declared).
+   */
+  private static String declared(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /** The exception for a value its setting does not allow, naming the command when it is known. */
+  private IllegalArgumentException invalid(String setting, String value, Throwable cause)
+  {
+    String message = "invalid " + setting + " \"" + value + "\"";
+    if (_commandClass != null)
+      message += " for command " + _commandClass;
+    return new IllegalArgumentException(message, cause);
   }
 
   /** The declared URL filters as one (null when none is declared). */
